Right now, when the movie API replies that it is rate limiting (429) or briefly unavailable (502, 503 or 504), the request fails straight away with HTTP_ERROR. Loading a page of people or the configuration then fails, even though a second try moments later would probably work. Requests should ride out these short refusals. They should wait as long as the server asks, or back off briefly when it gives no hint, and try again a few times before giving up. Waits must stay bounded, so a caller is never held up for minutes. All other outcomes should stay as they are today.

Today `get` opens one connection and sets both timeouts to 10000 ms. It asks for the response code, and any code other than 200 ends the call at once with `ResponseStatus.HTTP_ERROR` and a null body. That is correct for a 404 or a 401, which will not change if we ask again. It is a poor fit for codes a server uses to say "not now". 429 means the client is sending too fast, and 502, 503 and 504 mean a gateway or the service is overloaded. The fetches behind the image manager's page loading and configuration call both go through `get`, so they are treated the same way. Each one currently turns into a failure the caller has to handle, though the cure is usually to wait and repeat the same request.

So `get` becomes a loop of at most three attempts. Each attempt does what one call does now: open the connection, set the timeouts, read the code, and on 200 parse the body with Gson into the requested type. The difference comes on a non-200 code. If the code is one of the four retryable ones and attempts remain, I work out a delay, close the connection, sleep, and go round again. Otherwise the method returns `HTTP_ERROR` exactly as before.

The delay honours `Retry-After` when the server sends it. That header is either a number of seconds or an HTTP date. For the seconds form I parse the trimmed value with `Long.parseLong`. When that fails I fall back to `getHeaderFieldDate`, which `URLConnection` already provides and which returns the default I pass (-1) when the date does not parse. A date already in the past gives a delay of 0. Without a usable header, the delay is the backoff: 1000 ms first, doubled after each wait, so 2000 ms second. With three attempts, a request that never gets a hint waits at most 3000 ms in total.

Bounding the wait matters more than the retry itself. These calls block their thread, and a server that says `Retry-After: 3600` must not park that thread for an hour. I cap a single wait at 10000 ms. If the server asks for longer, I do not wait 10 s and try early, since that would almost certainly earn another 429. Instead I treat the hint as "give up now", and `retryDelay` returns -1 so `get` returns `HTTP_ERROR` at once, as it does today. To spot an over-long value without overflow, I clamp the parsed seconds into the range 0 to `MAX_RETRY_DELAY_MILLIS / 1000 + 1` before multiplying by 1000. The extra second makes anything above the cap come out as 11000 ms, which then fails the `<= MAX_RETRY_DELAY_MILLIS` test. Negative or absurd values cannot wrap around.

I considered retrying `IOException` too, since a dropped connection is also transient. I am leaving it alone. An unreachable server already costs up to 10 s per attempt in connect timeout, so two retries could hold a caller for over 30 s. A test that points the base URL at a dead address and expects `NETWORK_ERROR` would also get much slower. The catch block keeps returning `NETWORK_ERROR` on the first failure, including a failure while reading the body of a 200.

For the sleep, an interrupt should not be swallowed. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return `HTTP_ERROR`. That status describes what we actually hold at that moment, a server error code, and the caller's thread learns it was interrupted. The sleep happens after the `finally` has disconnected the connection, so no socket is held open while waiting. I read `Retry-After` inside the try, before that disconnect, because header fields are not available afterwards.

The Java details need care. `delay` is a plain local assigned in the try block. The catch always returns, so the compiler sees it as definitely assigned after the try statement. The loop is `for (int attempt = 1; ; attempt++)` with no exit condition and every path returns, so no trailing return is needed. The early-return branch still runs the `finally`, as the existing comment says. I rewrite the comment about other 2xx codes, because non-200 codes are no longer always final: the four listed ones may be retried.

Two examples. Suppose the server answers the person page with 503 and `Retry-After: 2`, then with 200 and a valid body. The present code returns `HTTP_ERROR` with a null body after the first request. The new code reads the 503, computes 2000 ms, sleeps, and returns `OK` with a parsed `PersonSet`. Now suppose the server answers 429 with `Retry-After: 60`. The clamp gives min(60, 11) × 1000 = 11000, which is over 10000. The new code therefore returns `HTTP_ERROR` immediately, the same as today. A 404, or a 500 (which I do not count as transient), is likewise returned on the first try, unchanged.

Nothing about the public surface moves. `get`, `fetchConfiguration`, `fetchPersonPage`, `BASE_URL_PREFERENCE`, `readAll` and `encode` keep their signatures. The image downloader calling `readAll` and the game setup constructing `PersonApi` need no change. The new constants and helpers are package-private statics. The caps they describe also go into the header comment and the class doc, so a reader knows these calls can now block for a while and belong off the main thread, which Android already enforces for network work.

Tests should use the local server the suite already points `BASE_URL_PREFERENCE` at. They should pin down these cases:
- 503 then 200 gives `OK` after exactly two requests.
- Three 503s give `HTTP_ERROR` after exactly three requests.
- A 429 with `Retry-After: 0` is retried without delay.
- A 429 with `Retry-After: 60` gives `HTTP_ERROR` after a single request.
- A 404 is never repeated.
- A date-form `Retry-After` in the past is retried at once.
- A thread interrupted during the wait returns `HTTP_ERROR` and still has its interrupt flag set.

@@ -2,7 +2,9 @@
  * Fetches JSON from the web API over HttpURLConnection and parses it with Gson into the class the
  * caller names. Each public fetch builds a path with URL-encoded values, get prefixes the base
  * address read once at construction, and every outcome comes back as an ApiResponse whose status
- * tells a parsed body, an error code and an unreachable server apart.
+ * tells a parsed body, an error code and an unreachable server apart. Answers that say the server
+ * is rate limiting or briefly overloaded are repeated a few times, after the wait the server asks
+ * for or a doubling delay, before the error code is reported.
  */
 package unnamed;
 
@@ -24,10 +26,17 @@
 
 /**
  * Calls the movie-database web API. Its base address is the API_BASE_URL preference when set,
- * else the movie_api_base_url resource.
+ * else the movie_api_base_url resource. A request answered with 429, 502, 503 or 504 is made up to
+ * MAX_ATTEMPTS times in all, so the calls may block for some seconds and belong off the main thread.
  */
 public class PersonApi {
     public static final String BASE_URL_PREFERENCE = "API_BASE_URL";
+
+    static final int MAX_ATTEMPTS = 3;
+    static final long INITIAL_RETRY_DELAY_MILLIS = 1000;
+    // A Retry-After longer than this is taken as a reason to give up, not to wait.
+    static final long MAX_RETRY_DELAY_MILLIS = 10000;
+    static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public final String baseUrl;
     public final Gson gson = new Gson();
@@ -51,27 +60,41 @@
     }
 
     public ApiResponse get(String path, Class<?> type) {
-        HttpURLConnection connection = null;
-        try {
-            connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            // getResponseCode sends the request; anything but 200, other 2xx codes included, gives
-            // HTTP_ERROR without reading the body.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        long backoff = INITIAL_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = null;
+            long delay;
+            try {
+                connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                // getResponseCode sends the request; any code but 200, other 2xx codes included,
+                // gives HTTP_ERROR without reading the body, unless it is retried below.
+                final int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    try (InputStream in = connection.getInputStream()) {
+                        final String json = new String(readAll(in), StandardCharsets.UTF_8);
+                        return new ApiResponse(ResponseStatus.OK, gson.fromJson(json, type));
+                    }
+                }
+                // Headers must be read before the connection is closed.
+                delay = attempt < MAX_ATTEMPTS && isRetryable(code) ? retryDelay(connection, backoff) : -1;
+                if (delay < 0) {
+                    return new ApiResponse(ResponseStatus.HTTP_ERROR, null);
+                }
+            } catch (IOException e) {
+                // Not retried: each attempt may already have waited for a full timeout.
+                return new ApiResponse(ResponseStatus.NETWORK_ERROR, null);
+            } finally {
+                // Runs on every path, including the early returns, so no wait holds a connection.
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+            if (!pause(delay)) {
                 return new ApiResponse(ResponseStatus.HTTP_ERROR, null);
             }
-            try (InputStream in = connection.getInputStream()) {
-                final String json = new String(readAll(in), StandardCharsets.UTF_8);
-                return new ApiResponse(ResponseStatus.OK, gson.fromJson(json, type));
-            }
-        } catch (IOException e) {
-            return new ApiResponse(ResponseStatus.NETWORK_ERROR, null);
-        } finally {
-            // Runs on every path, including the early HTTP_ERROR return.
-            if (connection != null) {
-                connection.disconnect();
-            }
+            backoff *= 2;
         }
     }
 
@@ -86,6 +109,45 @@
         return out.toByteArray();
     }
 
+    static boolean isRetryable(int code) {
+        return code == HTTP_TOO_MANY_REQUESTS
+                || code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    static long retryDelay(HttpURLConnection connection, long backoff) {
+        // Returns the wait in milliseconds, or -1 when the server asks for more than the cap.
+        final String header = connection.getHeaderField("Retry-After");
+        if (header == null) {
+            return backoff;
+        }
+        long millis;
+        try {
+            // Clamped before multiplying, one second past the cap, so no value can overflow.
+            millis = Math.max(0, Math.min(Long.parseLong(header.trim()),
+                    MAX_RETRY_DELAY_MILLIS / 1000 + 1)) * 1000;
+        } catch (NumberFormatException e) {
+            final long date = connection.getHeaderFieldDate("Retry-After", -1);
+            if (date == -1) {
+                return backoff;
+            }
+            millis = Math.max(0, date - System.currentTimeMillis());
+        }
+        return millis <= MAX_RETRY_DELAY_MILLIS ? millis : -1;
+    }
+
+    static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the caller, which then gets the last error status.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
